The session database can be left permanently broken. If creating the session table fails on first open, the error is only reported, the database is still stamped with the current version, and table creation is never retried. Installs that come from an older database version also get nothing on upgrade: the table is not created if it is missing, and columns that the current schema expects are not added. Either way, every later read or write of session data fails. Opening the database should leave a complete session table in place, or fail in a way that is retried on the next open.

Today `onCreate` runs the `CREATE TABLE session (...)` statement inside a try block that catches `Exception`, passes it to `MTrackerCommonHelper.dispatchError` and returns normally. `SQLiteOpenHelper` calls `onCreate` inside a transaction and stamps the new version only after the callback returns. Because the exception is swallowed, the transaction commits, `user_version` becomes 2, and `onCreate` is never called again for that file. The comment above the catch already admits that later queries on session will fail. That is a permanent broken state, caused by a failure that might only have been transient.

`onUpgrade` is empty, and its Javadoc says so outright. `DATABASE_VERSION` is 2, so some installs were created at version 1 with whatever DDL existed then. Their file has probably been carried to version 2 without any schema work. If the version 1 table lacked any of the columns the current DDL declares, or the table was never created at all, nothing brings it up to date. The DAO used by the start and end activity services and by `MTrackerGCMHelper` then fails on every insert or query that names those columns.

For the create path, the fix is to let the failure escape after reporting it. Then the helper's transaction rolls back, the version stays 0, and the next `getWritableDatabase` runs `onCreate` again. I narrow the catch to `RuntimeException`, which covers `SQLException`, so the rethrow compiles on older language levels without needing precise rethrow. `dispatchError` still receives the same exception and the same tag, so reporting does not change. Callers whose first open fails now get the exception from `getWritableDatabase` or `getReadableDatabase` instead of a half-initialised database. That failure is retried on the next open, whereas today it could never recover.

For the upgrade path, I could write version-specific steps such as "if oldVersion < 2, add X". That depends on knowing exactly what version 1 looked like, and I don't want to guess at it. A self-healing approach is sturdier. First run the table DDL with `IF NOT EXISTS`, so a missing table is created with the full current schema. Then read `PRAGMA table_info(session)` and `ALTER TABLE session ADD COLUMN` for every expected column that is absent. This works whatever the old schema held, and it runs only on an upgrade, so it costs nothing on normal opens. Making the shared DDL `IF NOT EXISTS` is harmless for `onCreate`, where the table never exists yet. The table layout stays exactly as before, so no stored format changes.

The expected columns are kept as name and type pairs next to the DDL, in the same order and with the same types: executeDay text, callDate text, callType text, playtime integer, registrationID text, registeredVersion integer. `id` is deliberately left out. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE, and any existing session table probably already has it. SQLite treats column names case-insensitively, so existing names are lowercased with `Locale.US` before the comparison, and the cursor is closed in a finally block. Any failure in `onUpgrade` is also reported and rethrown, for the same reason as in `onCreate`: the version stays at the old number and the repair runs again next time.

Here is a concrete case, assuming an install whose version 1 table had only id, executeDay, callDate, callType and playtime. Today, opening it at version 2 calls the empty `onUpgrade`, the version becomes 2, and the first DAO insert that sets registrationID fails with "table session has no column named registrationID". It will fail the same way forever. With the new code, the pragma returns those five names. `registrationid` and `registeredversion` are missing from the set, so two ALTER statements add them, and the insert then succeeds. Existing rows get NULL in the new columns.

Second case: on first install, the CREATE statement throws, for example because the disk is full. Today the error is dispatched, the version is set to 2, and every session query fails from then on. With the new code, the error is dispatched, the helper's open throws, nothing is committed, and the next open calls `onCreate` again with the version still 0.

Downgrades are out of scope. The default `onDowngrade` already throws, and nothing here touches it. `getInstance` and the private constructor stay untouched, so all current callers compile and get the same singleton.

Tests should cover three things. The first is a version 1 database holding a partial session table, opened through the helper: afterwards all seven columns should exist and old rows should survive. The second is a version 1 database with no session table: after opening, the table should exist. The third is a forced failure during creation: `user_version` should stay 0 and a second open should create the table.

@@ -1,6 +1,11 @@
 package com.galbetro.mea.helper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,9 +37,18 @@
 	/**
 	 *  table "session" 생성
 	 *  id, executeDay, callDate, callType, playtime, registrationID, registeredVersion
+	 *  IF NOT EXISTS lets onUpgrade reuse this statement on databases that may already have the table.
 	 */
-	private static final String MTRACKER_TABLE_CREATE = "CREATE TABLE session ("
+	private static final String MTRACKER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS session ("
 			+ "id integer PRIMARY KEY AUTOINCREMENT, executeDay text, callDate text, callType text, playtime integer, registrationID text, registeredVersion integer)";
+
+	/**
+	 * Columns of "session" that onUpgrade adds when an older database lacks them.
+	 * Must match MTRACKER_TABLE_CREATE. "id" is left out because SQLite cannot add a primary key column.
+	 */
+	private static final String[][] MTRACKER_SESSION_COLUMNS = {
+			{ "executeDay", "text" }, { "callDate", "text" }, { "callType", "text" },
+			{ "playtime", "integer" }, { "registrationID", "text" }, { "registeredVersion", "integer" } };
 
 
 	/**
@@ -72,18 +86,48 @@
 			// onCreate runs only when no database file exists yet, so a change to this DDL reaches
 			// existing installs only through onUpgrade.
 			database.execSQL(MTRACKER_TABLE_CREATE);
-		} catch (Exception e) {
-			// If table creation fails, it is only reported. The database is still marked as
-			// version 2, so onCreate will not retry and later queries on session will fail.
+		} catch (RuntimeException e) {
+			// Report, then rethrow so the open helper rolls back and leaves the version unset.
+			// onCreate then runs again on the next open instead of leaving a database without session.
 			MTrackerCommonHelper.dispatchError("MTrackerSQLiteOpenHelper.onCreate", e, null);
+			throw e;
 		}
 	}
 	
 	/**
-	 * 업그레이드 시 아무 작업도 하지 않음
+	 * On upgrade, creates "session" if it is missing and adds any columns an older schema lacks.
+	 * A failure is rethrown so the old version is kept and the upgrade is retried on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		try {
+			database.execSQL(MTRACKER_TABLE_CREATE);
+			addMissingSessionColumns(database);
+		} catch (RuntimeException e) {
+			MTrackerCommonHelper.dispatchError("MTrackerSQLiteOpenHelper.onUpgrade", e, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds every column of MTRACKER_SESSION_COLUMNS that the existing "session" table does not have.
+	 */
+	private void addMissingSessionColumns(SQLiteDatabase database) {
+		final Set<String> existingColumns = new HashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(session)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : MTRACKER_SESSION_COLUMNS) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE session ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
